When a molecule contains the same abbreviated group several times, the abbrevgroup export writes one line per Sgroup, so a structure with ten identical groups gives ten identical definitions. The output is meant as a list of definitions, and the repeats only bloat it. Write each distinct definition once per molecule, at the place where it first occurs. An occurrence that only lacks label parameters which another one has should not get its own line either; the fuller one stands. Groups that differ in subscript, structure, attachment points or conflicting label parameters must all still be written.

The conversion walks over the Sgroups of the molecule and calls export for each of them, and export appends straight to the shared stringBuffer. Nothing looks at what is already there. For a molecule that has Sgroups, the number of lines is therefore always the number of Sgroups, whether they describe different groups or the same one drawn many times.

That does not fit what a line is. It carries a subscript, a SMILES string, attachment points and optional label parameters, and it says nothing about where in the molecule the group sits. Two Sgroups that agree in all of these fields give the same text, and the second line tells a reader of the file nothing new.

Take a molecule with two superatom groups with subscript OMe, both exported as the SMILES CO with attachment value 1 on the oxygen, and without label parameters. The oxygen is second in the SMILES, so today the result is the line OMe, TAB, CO, TAB, 2 written twice. Under the new lines the second definition is recognised as covered by the first, and the line comes out once.

The less obvious case is label parameters. Suppose a molecule has two CO2Me groups with the same SMILES and attachment point, and only the second has the left name MeO2C. Today that gives two lines, one bare and one ending in leftName=MeO2C. A comparison of finished lines would keep both, although the bare one says nothing that the other does not. I want only the fuller line, standing where the bare one would have stood.

So I compare fields rather than text. A small private nested class, Definition, holds the subscript, the structure text and the three label parameters, and its covers method answers whether one definition says everything another says. Subscript and structure have to be equal. Each label parameter of the other one has to be either unset or equal to ours. Unset means null for the two names and 0 for the label center, which matches how export decides what to omit.

I considered merging parameters instead, filling the gaps of one occurrence from another. I decide against it because a label center may well be meant relative to the names it was set with, and joining a left name from one Sgroup with a center from another could produce a line that no group in the molecule has. With covering, every line written comes from one actual Sgroup. A group with only a left name and a group with only a center therefore stay as two lines, unless a third one carries both.

That third case shapes addDefinition. If the list already holds one definition with the left name and one with the center, and then a definition with both arrives, it covers both. Replacing just the first match would leave a redundant line behind. The loop therefore runs over the whole list from the end, removes everything the new definition covers, and remembers the lowest index removed as the place to insert. Going backwards keeps the remaining indices valid during removal.

The early return in that loop is safe even after a removal. Covering is transitive, so if a kept definition covered the new one, and the new one covered a removed one, the kept one would have covered the removed one already. The list never holds such a pair, because this method is the only way Sgroup definitions get into it.

Comparing subscripts alone would be simpler, but it would drop real information. Two groups can share a subscript and have different structures or attachment points, and both lines have to survive. For the same reason conflicting names or centers keep their own lines: two different left names for one structure are not something the exporter should decide between.

The structure comparison is on the SMILES text plus the attachment positions. If the SMILES exporter writes the same group differently for a different atom order, which it probably can, those two occurrences stay as separate lines. That errs on the side of writing too much, never too little. A graph comparison would catch more, but it is a much heavier step than this module needs.

Because a later Sgroup can displace an earlier one, nothing can go into the shared buffer until all Sgroups have been seen. The method that builds the SMILES and attachment points therefore returns its text from a local StringBuffer instead of appending to stringBuffer, and export takes that text as a parameter. The atom order is still fetched right after toSMILES within the same call, so the positions belong to the right SMILES. The MolExportException now arises while the definitions are collected, and export itself no longer needs to declare it.

The scope is one call to convert. The buffer is cleared for each molecule and each call returns its own text, so I keep the list local too. Remembering definitions across molecules would make a later molecule return an empty string or a partial list depending on what was exported before it, which would be a surprising result for a caller who converts molecules independently.

The branch for a molecule without Sgroups goes through the same list but adds its single definition directly, so it still gives one line named by the abbreviation property or Noname. A molecule with a single Sgroup also gets the line it gets today, since the field order and the code that writes the label parameters do not change. A null subscript is compared safely and is appended as before. The pairwise comparison takes at most the number of Sgroups times the number of distinct definitions, which should be small next to generating the SMILES.

Tests should pin down the two OMe groups giving one line, and the CO2Me pair giving only the line with the left name, in both orders of occurrence. With another group in between, the fuller line must take the earlier place. The counter cases matter as much: the same subscript with different SMILES, the same SMILES with different attachment positions, and different left names each keep two lines. A left name only, a center only and then both should collapse to one line, and a molecule with one Sgroup or none should give exactly its present text.

@@ -9,12 +9,17 @@
 import beldetia.struc.sgroup.SgroupAtom;
 import beldetia.struc.sgroup.SuperatomSgroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Export module to save a molecule's Sgroup definitions in the "abbrevGroup"
  * format.
  * <p>
- * Each Sgroup is written as one TAB separated line:
+ * Each distinct Sgroup definition of a molecule is written once, as one TAB separated line:
  * <tt>subscript, SMILES, attachment points [leftName=name] [rightName=name] [center=number|AUTO]</tt>.
+ * An Sgroup gets no line of its own if another one in the molecule has the same
+ * subscript, SMILES and attachment points, and at least the same label parameters.
  * A molecule without Sgroups is written as a single line, named by its
  * "abbreviation" property.
  * <p>
@@ -41,6 +46,8 @@
 	{
 		// The buffer is reused for every molecule, so it is cleared before each conversion.
 		stringBuffer.setLength(0);
+		// Lines are written only at the end, because a later Sgroup can replace an earlier one.
+		List<Definition> definitions = new ArrayList<Definition>();
 		// With no Sgroups the whole molecule is written as one line named by its "abbreviation"
 		// property, falling back to "Noname".
 		if (mol.getSgroupCount() == 0)
@@ -51,7 +58,7 @@
 				s = "Noname";
 			}
 
-			export(mol, s, null, null, 0);
+			definitions.add(new Definition(s, getSMILESAndAttachmentPoints(mol), null, null, 0));
 		}
 		else
 		{
@@ -69,29 +76,58 @@
 					String rn = sa.getRightName();
 					int lc = sa.getLabelCenter();
 					String sym = sg.getSubscript();
-					export(m, sym, ln, rn, lc);
+					addDefinition(definitions,
+						new Definition(sym, getSMILESAndAttachmentPoints(m), ln, rn, lc));
 
 				}
 				else
 				{
 					// other Sgroups are written without label parameters
-					export(m, sg.getSubscript(), null, null, 0);
-				}
-			}
+					addDefinition(definitions,
+						new Definition(sg.getSubscript(), getSMILESAndAttachmentPoints(m), null, null, 0));
+				}
+			}
+		}
+		for (Definition d : definitions)
+		{
+			export(d.symbol, d.structure, d.leftName, d.rightName, d.labelCenter);
 		}
 		return stringBuffer.toString();
+	}
+
+	/**
+	 * Adds a definition to the list unless a listed one already covers it. Listed definitions
+	 * covered by the new one are removed, and the new one takes the place of the first of them.
+	 */
+	private void addDefinition(List<Definition> definitions, Definition definition)
+	{
+		int index = definitions.size();
+		// Going backwards keeps the remaining indices valid when an element is removed.
+		for (int i = definitions.size() - 1; i >= 0; i--)
+		{
+			Definition listed = definitions.get(i);
+			if (listed.covers(definition))
+			{
+				return;
+			}
+			if (definition.covers(listed))
+			{
+				definitions.remove(i);
+				index = i;
+			}
+		}
+		definitions.add(index, definition);
 	}
 
 	/**
 	 * Writes one line: subscript, TAB, SMILES and attachment points, then optional labeling
 	 * parameters; a label center of 0 is omitted.
 	 */
-	private void export(MoleculeGraph m, String symbol, String leftName, String rightName, int labelCenter)
-		throws MolExportException
+	private void export(String symbol, String structure, String leftName, String rightName, int labelCenter)
 	{
 		stringBuffer.append(symbol);
 		stringBuffer.append("\t");
-		addSMILESAndAttachmentPoints(m);
+		stringBuffer.append(structure);
 		if (leftName != null)
 		{
 			stringBuffer.append("\tleftName=");
@@ -123,7 +159,10 @@
 		return false;
 	}
 
-	private void addSMILESAndAttachmentPoints(MoleculeGraph mol) throws MolExportException
+	/**
+	 * Returns the SMILES of the structure, followed by its TAB separated attachment points.
+	 */
+	private String getSMILESAndAttachmentPoints(MoleculeGraph mol) throws MolExportException
 	{
 		String s = smilesExport.toSMILES(mol);
 
@@ -134,7 +173,7 @@
 		{
 			s = s.substring(0, s.length() - 1);
 		}
-		stringBuffer.append(s);
+		StringBuffer structure = new StringBuffer(s);
 
 		// add attachment points
 		int[] attach = new int[4];
@@ -163,16 +202,54 @@
 			int i = attach[k];
 			if (i > 0)
 			{
-				stringBuffer.append('\t');
-				stringBuffer.append(String.valueOf(i));
+				structure.append('\t');
+				structure.append(String.valueOf(i));
 				// Value 3 means the atom carries both attachment points, so its position is
 				// written twice; the importer then sets 3 again.
 				if (k == 3)
 				{
-					stringBuffer.append('\t');
-					stringBuffer.append(String.valueOf(i));
-				}
-			}
+					structure.append('\t');
+					structure.append(String.valueOf(i));
+				}
+			}
+		}
+		return structure.toString();
+	}
+
+	/**
+	 * The content of one exported line. A label parameter that is not set is null, or 0 for
+	 * the label center.
+	 */
+	private static class Definition
+	{
+		final String symbol;
+		/** SMILES and attachment points, as they are written */
+		final String structure;
+		final String leftName;
+		final String rightName;
+		final int labelCenter;
+
+		Definition(String symbol, String structure, String leftName, String rightName, int labelCenter)
+		{
+			this.symbol = symbol;
+			this.structure = structure;
+			this.leftName = leftName;
+			this.rightName = rightName;
+			this.labelCenter = labelCenter;
+		}
+
+		/**
+		 * Tells whether this definition describes the same group as the other one, and has
+		 * every label parameter of the other one with the same value.
+		 */
+		boolean covers(Definition other)
+		{
+			boolean sameSymbol = symbol == null ? other.symbol == null : symbol.equals(other.symbol);
+			return sameSymbol
+				&& structure.equals(other.structure)
+				&& (other.leftName == null || other.leftName.equals(leftName))
+				&& (other.rightName == null || other.rightName.equals(rightName))
+				&& (other.labelCenter == 0 || other.labelCenter == labelCenter);
 		}
 	}
 }
